Card-reading settings accept card type and tag lists without any checking. A list such as ["IC", " NFC ", "", null, "IC"] is kept as given, whether it comes from the builder or from JSON. That passes nulls, blank strings, padded names and repeats on to the code that reads the settings. Such input is easy to produce by hand-edited JSON or a careless caller, and it can make card type matching fail or throw. The config should hand out clean lists: entries trimmed, empty and missing entries dropped, and each value kept once in its first position. Lists that are already clean should come back untouched.

ReadCardConfig carries two string lists, cardTypeList and tags. They reach the object in two ways. The builder path ends in the private constructor, which copies builder.cardType and builder.tags through setCardTypeList and setTags. Those setters assign the argument as it is. The Gson path fills the public fields directly by reflection, taking cardTypeList from any of its three serialized names, and never touches a setter. Neither path looks inside the list, so any null, blank or padded entry, and any repeat, reaches everyone who calls getCardTypeList or getTags.

This matters because card type names are almost certainly compared against fixed names further down the card-reading flow. An entry of " IC " will not match "IC". A null entry can throw as soon as a consumer calls a method on it. An empty string in a JSON array is easy to write by accident, for example with a trailing comma in a generated list or a field the editor leaves empty. The config object is the one place both paths pass through, so it is the right place to deal with this.

I want a single private static helper that both lists use. It returns null for null, because a missing list means "not configured" today and I do not want to change that. Otherwise it walks the entries. It skips nulls, trims each remaining value, drops values that are empty after trimming, and collects the rest in a LinkedHashSet so the first position of each value is kept and later repeats vanish. Matching stays case-sensitive. I have no grounds to say that "ic" and "IC" name the same card type, so folding case would be a guess.

An important detail is that the helper returns the very same list when nothing needs cleaning. The helper records whether it saw a null, an empty value, a value that differs from its trimmed form, or a repeat. Only in those cases does it build a new ArrayList from the set. This keeps list identity for ordinary input. It also avoids copying on every call, and it never tries to modify the caller's list. That last point matters because one known caller passes Collections.singletonList("IC") to the builder, and that list cannot be modified. With the identity rule, that caller gets back exactly the list it passed in, just as today.

For the builder path, the natural hook is the two setters. The constructor already goes through setCardTypeList and setTags, so making the setters clean their argument covers build() and direct setter calls with one change each. The Builder keeps storing the raw list, and the cleaning happens once, when the config is built. I considered cleaning inside Builder.cardType and Builder.tags instead. That would leave the public setters open, and it would do nothing for the Gson path.

The Gson path is the harder one, because Gson writes the fields and skips the setters. I could register a custom deserializer or adapter. But that lives outside this class, and it would affect every place the class is read, so it is not a change for this file alone. What the class can do is clean on read. getCardTypeList and getTags run the field through the helper, store the result back and return it. Because of the identity rule, a clean field is simply returned, and a dirty one is replaced once and stays clean after that. The write-back is a plain reference assignment of an equivalent list. If two threads race on it, each stores an equal result, so the race is harmless.

toString currently concatenates the raw fields. I want it to read through the getters so that what it prints matches what the config actually hands out. That is also what someone debugging a bad configuration would expect to see. This is the only change to toString, and the text format stays the same.

The public fields keep their names and their @SerializedName annotation, so the stored JSON format does not move. One consequence I accept is this: if a Gson-filled object is serialized again before either getter is called, it writes the raw lists, because Gson reads the fields directly. Once a list's getter has been called, it writes that list cleaned. Either way the field name and the shape of the JSON stay the same. Only the junk entries disappear, and they were never meaningful.

Here are two worked examples. A builder given cardType(Arrays.asList("IC", " NFC ", "", null, "IC")) currently produces a config whose cardTypeList is that same five-entry list. With the change, the setter turns it into ["IC", "NFC"]. JSON {"cardType": ["MAG", ""]} currently leaves cardTypeList as ["MAG", ""] for every caller. With the change, the first getCardTypeList call returns ["MAG"] and stores it. A list made only of blanks, such as [" ", null], becomes an empty list and not null. The caller still sees "configured, but with no valid types". It is not silently turned into "not configured", so any logic keyed on null stays as it is.

Both Builder methods, cardType and tags, get a javadoc sentence saying that their entries are cleaned when the config is built. A caller who inspects the result and finds fewer entries than it passed in then has an explanation at the call site. tags has no javadoc today, so it gets a short one of its own. The getter comment about Gson also has to say that the read path cleans the field, since that is now the only place the JSON path is handled. The helper needs java.util.ArrayList, LinkedHashSet and Set, so three imports join the existing List import.

Nothing else changes. manualCardNeedPwd, pinKeyType, pinKeyIndex and signature keep their current handling and defaults, including the difference between the field's initial true and the builder's false for signature. Method signatures are unchanged, so CustomiseProcessConfig, RefundProcessConfig and the Gson test compile and behave as before.

A test should cover the following. A builder list with null, blank, padded and repeated entries comes out trimmed, de-duplicated and in first-occurrence order. A list that is already clean comes back as the same instance, which proves that an unmodifiable list such as singletonList survives. Null stays null. A list of only blanks becomes empty. On the Gson side, deserializing {"cardTypes": [" IC ", null, "IC"]} and calling getCardTypeList gives ["IC"], and toString reports that cleaned list.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Card-reading settings, built through Builder or filled by Gson from JSON.
@@ -34,8 +37,8 @@
                 "manualCardNeedPwd=" + manualCardNeedPwd +
                 ", pinKeyType=" + pinKeyType +
                 ", pinKeyIndex=" + pinKeyIndex +
-                ", cardTypeList=" + cardTypeList +
-                ", tags=" + tags +
+                ", cardTypeList=" + getCardTypeList() +
+                ", tags=" + getTags() +
                 ", signature=" + signature +
                 '}';
     }
@@ -80,22 +83,25 @@
 
     /**
      * Gson fills this from "cardTypeList", "cardType" or "cardTypes" and writes it back as
-     * "cardTypeList".
+     * "cardTypeList". Gson writes the field directly, so its entries are cleaned here on read and
+     * the cleaned list is kept.
      */
     public List<String> getCardTypeList() {
+        cardTypeList = normalizeEntries(cardTypeList);
         return cardTypeList;
     }
 
     public void setCardTypeList(List<String> cardTypeList) {
-        this.cardTypeList = cardTypeList;
+        this.cardTypeList = normalizeEntries(cardTypeList);
     }
 
 	public List<String> getTags() {
+		tags = normalizeEntries(tags);
 		return tags;
 	}
 
 	public void setTags(List<String> tags) {
-		this.tags = tags;
+		this.tags = normalizeEntries(tags);
 	}
 
     public boolean isSignature() {
@@ -105,6 +111,36 @@
 	public void setSignature(boolean signature) {
 		this.signature = signature;
 	}
+
+    /**
+     * Cleans a list of card types or tags: null and blank entries are dropped, the rest are
+     * trimmed and a repeated value is kept only once, at its first position. Null stays null,
+     * and a list that needs no cleaning is returned as the same instance.
+     */
+    private static List<String> normalizeEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        boolean clean = true;
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                clean = false;
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || !trimmed.equals(value)) {
+                clean = false;
+            }
+            if (!trimmed.isEmpty() && !seen.add(trimmed)) {
+                clean = false;
+            }
+        }
+        if (clean) {
+            return values;
+        }
+        return new ArrayList<String>(seen);
+    }
 
 	/**
      * {@code ReadCardConfig} builder static inner class.
@@ -160,6 +196,8 @@
         /**
          * Sets the {@code cardType} and returns a reference to this Builder so that the methods can be chained together.
          *
+         * Null and blank entries are dropped, the rest trimmed and de-duplicated when the config is built.
+         *
          * @param val the {@code cardType} to set
          * @return a reference to this Builder
          */
@@ -168,6 +206,10 @@
             return this;
         }
 
+		/**
+		 * Sets the {@code tags}. Null and blank entries are dropped, the rest trimmed and
+		 * de-duplicated when the config is built.
+		 */
 		public Builder tags(List<String> val){
 			tags = val;
 			return this;
